insertAfter and insertBefore in the creative tab event ignore their anchor stack and always append at the end. Listeners that place items next to existing entries get them in the wrong spot. When Fabric supplies the output, the anchor should be honoured.

The event wraps whatever CreativeModeTab.Output it is posted with, and the common event code builds it from the output Fabric hands over for each tab. insertAfter and insertBefore both take an anchor stack, but the parameter is named ignored and never used. Each method just calls output.accept(itemStack, tabVisibility), so the stack lands at the end of the tab. Their doc comments admit this. Listeners written against the NeoForge-style event expect positional placement, so items intended to sit beside a related vanilla or mod item end up at the bottom of the tab.

The Fabric output already knows how to place stacks relative to an existing one. The file tests output instanceof FabricCreativeModeTabOutput in getParameters, so the same pattern-match fits here. When it matches, I call its addAfter or addBefore with the anchor, a single-element List.of(itemStack), and the given TabVisibility. When it does not, there is no positional API, so the current behaviour of appending through accept stays as the fallback. I am not buffering entries inside the event to reorder them myself. Every accept is forwarded to the wrapped output immediately, so the event has nothing it could reorder.

Edge cases: if the anchor is not in the tab, Fabric's positional methods probably append the new stack at the end, which matches today's result. This still has to be checked against the Fabric version in use. Visibility is passed straight through, so a SEARCH_TAB_ONLY insert still stays out of the parent tab. The anchor parameter is renamed from ignored to existing, and callers pass positional arguments, so nothing breaks. The doc comments on both methods become false and get rewritten. java.util.List needs importing. The accept overloads, getTab, getParameters and getRegistries are untouched.

For example, take a Fabric output for a tab holding [A, B, C]. insertAfter(A, X, PARENT_AND_SEARCH_TABS) gives [A, B, C, X] today and [A, X, B, C] afterwards. insertBefore(C, Y, ...) gives [A, B, C, Y] today and [A, B, Y, C] afterwards. With a non-Fabric output, insertAfter still gives [A, B, C, X] and insertBefore still gives [A, B, C, Y]. A test should assert exactly these orders and the fallback.

@@ -5,6 +5,8 @@
  * from the key and from the wrapped output.
  */
 package com.selvitec.arcana.platform.event;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
 import net.minecraft.core.HolderLookup;
@@ -54,16 +56,25 @@
     }
 
     /**
-     * Placement relative to another stack is not supported; the stack is simply appended.
+     * Places the stack directly after the anchor when the wrapped output is Fabric's; any other
+     * output has no positional support, so the stack is appended.
      */
-    public void insertAfter(ItemStack ignored, ItemStack itemStack, CreativeModeTab.TabVisibility tabVisibility) {
-        output.accept(itemStack, tabVisibility);
+    public void insertAfter(ItemStack existing, ItemStack itemStack, CreativeModeTab.TabVisibility tabVisibility) {
+        if (output instanceof FabricCreativeModeTabOutput fabric) {
+            fabric.addAfter(existing, List.of(itemStack), tabVisibility);
+        } else {
+            output.accept(itemStack, tabVisibility);
+        }
     }
 
     /**
-     * As in insertAfter, the anchor stack is ignored and the new stack is appended at the end.
+     * As in insertAfter, but the stack goes directly before the anchor; other outputs append it.
      */
-    public void insertBefore(ItemStack ignored, ItemStack itemStack, CreativeModeTab.TabVisibility tabVisibility) {
-        output.accept(itemStack, tabVisibility);
+    public void insertBefore(ItemStack existing, ItemStack itemStack, CreativeModeTab.TabVisibility tabVisibility) {
+        if (output instanceof FabricCreativeModeTabOutput fabric) {
+            fabric.addBefore(existing, List.of(itemStack), tabVisibility);
+        } else {
+            output.accept(itemStack, tabVisibility);
+        }
     }
 }
